The transcript controls on audio feed items forget what the reader did. If the cell renders again while a transcript is being fetched, the button goes back to its enabled "show" state, and another tap starts a second chain of retries. If it renders again while the transcript is open, the text closes. Retries also continue after the cell is unbound.

Both the fetching state and an open transcript should survive renders while the cell stays bound. A requested transcript should open as soon as it arrives. Unbinding, or changing to text content, should stop the retries and forget both states.

The transcript controls currently have no memory outside the widgets themselves. A tap in `requestTranscript` disables the button, sets the fetching label and shows the progress bar, but nothing on the cell records that a request is running. `toggleTranscript` likewise uses the visibility of `transcriptText` as its only state. That works only until the next render, because render writes the same widgets from the props alone.

Take an audio item with `isProcessing` true. The reader taps, so the button has `isEnabled` false, the label is `fetching_transcript` and the progress bar is visible. If render then runs with an item that is still processing, the present branch sets the progress bar to `GONE`, `isEnabled` to true and the label to `show_transcript`. The request may still be pending, yet the cell looks as though nobody has tapped. With the new lines the same render finds a non-null `transcriptFetcher` and calls `showTranscriptFetching`, so the button stays disabled with the fetching label and the progress bar stays visible.

The forgotten request is more than a cosmetic problem. Each tap builds a new `TranscriptFetcher`, and its `retry` posts another dispatch after 10000 ms, which carries `retry` again. A second tap on the wrongly enabled button therefore starts a second independent chain for the same id. The cell keeps no reference to the first fetcher, so it has no way to merge the two or stop either of them.

The finished case has a similar fault. Suppose `isProcessing` is false, the transcript is "hello", and the reader has opened it. Any further render goes through `showTranscript`, which sets the label to `show_transcript` and the text to `GONE`, so the transcript closes while it is being read. With the new lines `isTranscriptExpanded` is true, so the same render leaves "hello" visible under the `hide_transcript` label.

The two faults also meet when a fetch succeeds. The reader has tapped a button labelled as showing the transcript, but when the text arrives it is filled in and hidden, and a second tap is needed to see it. Once the cell remembers the request, it can honour that first tap. When a non-null transcript arrives while a fetcher is held, I drop the fetcher and mark the transcript as expanded before `showTranscript` runs.

I put the state on the cell as two private properties, the current fetcher and the expanded flag. Reading it back from the widgets is what the present toggle does, and it fails precisely because render overwrites them. Putting it in `ContentProps` or in the app state would make a purely local display choice visible to the whole program, and would require reducer changes for something that matters only while one cell is bound. The nullable fetcher also serves as the pending flag, so no separate boolean can disagree with it.

Lifetime is the other half of the work. `unbind` clears the embed and resets the audio player, but it leaves any posted retry on the handler. The retry will still dispatch 10000 ms after it was posted, and the chain goes on for as long as the request keeps calling back. I want `unbind` to cancel the fetcher and clear the expanded flag. The text branch of render needs the same reset, because a fetch for audio has no purpose once the item holds text.

Removing the posted callback is not enough on its own. At the moment of `unbind` the request may be in flight with nothing on the handler, and it can call `retry` afterwards. So the fetcher needs a cancelled flag as well. I check it in `fetch`, the single method that dispatches both the first attempt and every later one. A late `retry` then posts one runnable that does nothing, and the chain ends there. Holding that runnable in a property is what lets `removeCallbacks` find it, since the present lambda is created afresh inside each `retry` call.

The order inside `requestTranscript` matters. The store may call render synchronously during a dispatch, so the fetcher has to be assigned to `transcriptFetcher` before `fetch` runs. If it were assigned afterwards, a render during the dispatch would show the enabled button again, and a transcript that arrived at once would not be recognised as requested. The fetching controls are also set before the dispatch, so any such render has the last word.

There is one case I deliberately leave alone. If processing has ended but the transcript is still null, `showTranscript` hides the controls as it does today, and I keep the fetcher rather than cancelling it. I do not know from this code whether a null there means that no transcript will ever come or that it has not come yet. Keeping the fetcher lets the existing retries go on, and a transcript that arrives later still opens.

Some effects deserve care. A reader who scrolls away during a fetch and comes back finds the enabled button and has to tap again, whereas today the retries may finish in the background. I accept that, because a cell with no view should not keep polling. Also, if `FetchFeedItemTranscript` ever gives up without calling `retry`, the button now stays disabled until the cell is unbound or the item is no longer processing audio, instead of recovering on the next render. It probably calls `retry` whenever the transcript is not ready, but this has to be checked.

The state belongs to one cell instance. If the controller builds a fresh `FeedItemCell` for the same item and binds it in place of the old one, the new cell starts with no fetcher and a closed transcript. Epoxy probably keeps the bound model while the rebuilt one compares as equal, but that depends on the base class and should be confirmed. `FeedDetailEpoxyController` creates cells with a key, an owner and the feed item id, and the constructor keeps its signature, so that call still compiles.

The cleanup inside the file follows from this. `requestTranscript` no longer needs a separate `cell` parameter, because it is a member of the cell and can use its own id, handler and store. The toggle only flips the flag and then calls a helper that sets the label and the visibility together, and `showTranscript` uses the same helper. `TranscriptFetcher` stops being a data class, because an object with a cancelled flag is not a plain value.

A test should drive one cell with a recording store and a controllable looper. After a tap, a second render with `isProcessing` true should leave the button disabled and produce no extra dispatch. A render with `isProcessing` false and the transcript "hello" should then show the text, and a further render should keep it open. For lifetime, one case should call `retry`, unbind, advance 10000 ms and expect no new dispatch. Another should unbind first and call `retry` afterwards, with the same expectation.

@@ -3,8 +3,10 @@
  * content, and render shows either formatted text with an embed or an audio player with transcript
  * controls, plus an optional report line. The transcript controls have two modes. While the audio
  * is processing, the button dispatches a fetch request that carries a retry callback; otherwise
- * the button toggles a transcript that is already filled in. unbind clears the embed and resets
- * the audio player, so a recycled view holds none of its earlier content.
+ * the button toggles a transcript that is already filled in. The cell remembers a pending fetch
+ * and an open transcript across renders, and a transcript that was fetched on request opens when
+ * it arrives. unbind forgets both, stops the retries, clears the embed and resets the audio
+ * player, so a recycled view holds none of its earlier content.
  */
 package com.garvira.android.components
 
@@ -46,6 +48,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * The fetch started by the reader's tap, or null when no transcript has been asked for.
+     */
+    private var transcriptFetcher: TranscriptFetcher? = null
+
+    /**
+     * Whether a filled-in transcript is open. It outlives a render, but not an unbind.
+     */
+    private var isTranscriptExpanded = false
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         // Lets taps on links inside the formatted text open them.
@@ -54,6 +66,8 @@
 
     override fun unbind(view: View) {
         super.unbind(view)
+        // A cell without a view must not keep asking for its transcript.
+        resetTranscript()
         // Clears the embed and audio before the view is reused for another model.
         view.findViewById<EmbedContent>(R.id.embedContent).clear()
         view.findViewById<AudioView>(R.id.audioContent).reset()
@@ -84,6 +98,7 @@
                 // through showTranscript(null).
                 view.findViewById<AudioView>(R.id.audioContent).reset()
                 view.findViewById<AudioView>(R.id.audioContent).visibility = View.GONE
+                resetTranscript()
                 showTranscript(view, null)
             }
             audioContent != null -> {
@@ -93,21 +108,27 @@
                 view.findViewById<AudioView>(R.id.audioContent).bindUserAudio(audioContent)
                 view.findViewById<AudioView>(R.id.audioContent).visibility = View.VISIBLE
                 // While processing, the transcript is fetched on demand: the button starts enabled
-                // with the show label, and a tap starts a fetch.
-                if (audioContent.isProcessing) {
+                // with the show label, and a tap starts a fetch. A fetch that is already pending
+                // keeps its own controls instead.
+                if (audioContent.isProcessing && transcriptFetcher != null) {
+                    showTranscriptFetching(view)
+                } else if (audioContent.isProcessing) {
                     view.findViewById<ProgressBar>(R.id.transcriptProgress).visibility = View.GONE
                     view.findViewById<TextView>(R.id.transcriptText).visibility = View.GONE
                     view.findViewById<MaterialButton>(R.id.transcriptButton).apply {
                         visibility = View.VISIBLE
                         isEnabled = true
                         text = view.context.getString(R.string.show_transcript)
-                        // this@FeedItemCell passes the model itself, so the request uses its id,
-                        // handler and store.
-                        setOnClickListener { requestTranscript(view, this@FeedItemCell, it) }
+                        setOnClickListener { requestTranscript(view) }
                     }
                 } else {
-                    // A null transcript hides the controls; a non-null one is filled in and kept
-                    // hidden behind a toggle.
+                    // The reader already asked for this transcript, so it opens without another tap.
+                    if (transcriptFetcher != null && audioContent.transcript != null) {
+                        resetTranscript()
+                        isTranscriptExpanded = true
+                    }
+                    // A null transcript hides the controls; a non-null one is filled in behind a
+                    // toggle.
                     showTranscript(view, audioContent.transcript)
                 }
             }
@@ -141,55 +162,84 @@
             view.findViewById<ProgressBar>(R.id.transcriptProgress).visibility = View.GONE
             view.findViewById<MaterialButton>(R.id.transcriptButton).visibility = View.VISIBLE
             view.findViewById<MaterialButton>(R.id.transcriptButton).isEnabled = true
-            view.findViewById<MaterialButton>(R.id.transcriptButton).text = view.context.getString(R.string.show_transcript)
             view.findViewById<TextView>(R.id.transcriptText).text = transcript
-            // The text starts hidden; the first tap shows it and switches the label to hide.
-            view.findViewById<TextView>(R.id.transcriptText).visibility = View.GONE
-            view.findViewById<MaterialButton>(R.id.transcriptButton).setOnClickListener { toggleTranscript(view, it) }
-        }
-    }
-
-    /**
-     * The transcript text's current visibility acts as the toggle state, so the label and the text
-     * stay in step.
-     */
-    private fun toggleTranscript(root: View, clicked: View) {
-        if (root.findViewById<TextView>(R.id.transcriptText).visibility == View.VISIBLE) {
-            root.findViewById<TextView>(R.id.transcriptText).visibility = View.GONE
-            root.findViewById<MaterialButton>(R.id.transcriptButton).text = clicked.context.getString(R.string.show_transcript)
-        } else {
-            root.findViewById<TextView>(R.id.transcriptText).visibility = View.VISIBLE
-            root.findViewById<MaterialButton>(R.id.transcriptButton).text = clicked.context.getString(R.string.hide_transcript)
-        }
-    }
-
-    private fun requestTranscript(root: View, cell: FeedItemCell, clicked: View) {
-        // Disabling the button blocks repeat taps while the fetch is pending; only a later render
-        // enables it again.
-        root.findViewById<MaterialButton>(R.id.transcriptButton).isEnabled = false
-        root.findViewById<MaterialButton>(R.id.transcriptButton).text = clicked.resources.getString(R.string.fetching_transcript)
-        root.findViewById<ProgressBar>(R.id.transcriptProgress).visibility = View.VISIBLE
-
-        // Each tap builds a new fetcher, and retry is passed as a bound reference so the request
-        // can schedule another attempt.
-        val fetcher = TranscriptFetcher(cell.feedItemId, cell.handler, cell.store)
-        cell.store.dispatch(FeedRequests.FetchFeedItemTranscript(cell.feedItemId, fetcher::retry))
-    }
-
-    private data class TranscriptFetcher(
+            applyTranscriptExpansion(view)
+            view.findViewById<MaterialButton>(R.id.transcriptButton).setOnClickListener { toggleTranscript(view) }
+        }
+    }
+
+    private fun toggleTranscript(view: View) {
+        isTranscriptExpanded = !isTranscriptExpanded
+        applyTranscriptExpansion(view)
+    }
+
+    /**
+     * Sets the label and the text from the same flag, so the two stay in step.
+     */
+    private fun applyTranscriptExpansion(view: View) {
+        val label = if (isTranscriptExpanded) R.string.hide_transcript else R.string.show_transcript
+        view.findViewById<MaterialButton>(R.id.transcriptButton).text = view.context.getString(label)
+        view.findViewById<TextView>(R.id.transcriptText).visibility = if (isTranscriptExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a pending fetch and forgets an open transcript; the views are left to the caller.
+     */
+    private fun resetTranscript() {
+        transcriptFetcher?.cancel()
+        transcriptFetcher = null
+        isTranscriptExpanded = false
+    }
+
+    /**
+     * Disabling the button blocks repeat taps for as long as the fetch is pending.
+     */
+    private fun showTranscriptFetching(view: View) {
+        view.findViewById<TextView>(R.id.transcriptText).visibility = View.GONE
+        view.findViewById<MaterialButton>(R.id.transcriptButton).apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            text = view.context.getString(R.string.fetching_transcript)
+        }
+        view.findViewById<ProgressBar>(R.id.transcriptProgress).visibility = View.VISIBLE
+    }
+
+    private fun requestTranscript(view: View) {
+        showTranscriptFetching(view)
+
+        // The fetcher is stored before it dispatches, so a render caused by the dispatch sees it.
+        val fetcher = TranscriptFetcher(feedItemId, handler, store)
+        transcriptFetcher = fetcher
+        fetcher.fetch()
+    }
+
+    private class TranscriptFetcher(
         val id: String,
         val handler: Handler,
         val store: StoreType<AppState>
     ) {
+        private var isCancelled = false
+        private val attempt = Runnable { fetch() }
+
+        fun fetch() {
+            // A request in flight may still call retry after cancel, so the check is made here.
+            if (!isCancelled) {
+                store.dispatch(FeedRequests.FetchFeedItemTranscript(id, this::retry))
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacks(attempt)
+        }
+
         /**
-         * Each call posts one dispatch of the same request after 10000 ms; that request carries
-         * retry again, so attempts go on for as long as retry keeps being called.
+         * Each call posts one fetch after 10000 ms; that request carries retry again, so attempts
+         * go on for as long as retry keeps being called and the fetcher is not cancelled.
          */
         fun retry() {
             // 10 seconds
-            handler.postDelayed({
-                store.dispatch(FeedRequests.FetchFeedItemTranscript(id, this::retry))
-            }, 10000)
+            handler.postDelayed(attempt, 10000)
         }
     }
 }
